Other players often see the wrong parasite state for a player. Today the full state is sent only on login, respawn and dimension change: to the player and to whoever is tracking them at that moment. Anyone who comes into range later never gets it. That includes someone walking up, someone arriving from another dimension, or someone who sees the player again after losing sight of them. Their client keeps fresh defaults or stale values until the tracked player next logs in, respawns or changes dimension. Each player should receive a tracked player's current state as soon as tracking begins.

The class has two jobs. It keeps the parasite state on every player entity as a capability, and it pushes that state to clients. The pushing all goes through sendStart. That method leaves early on a client world or for anything that is not an EntityPlayerMP. It then looks up the ParasitePlayer, sends one SRPCStartPacket to the player and another through sendToAllTracking. The login, respawn and dimension change handlers are its only callers. The header comment describes the same thing: the state goes to the player and to those tracking it on those three events.

The gap is in the words "those tracking it". sendToAllTracking reaches only the players in the tracking set when the call runs. Tracking changes all the time. Players walk into and out of range, and the set is rebuilt when someone changes dimension. A freshly respawned entity probably has almost nobody tracking it when the respawn event fires. Nothing in the class reacts when a player starts tracking another player. So the observer's client keeps whatever ParasitePlayer it has for that entity. For a newly spawned client-side entity, that is the fresh instance that attachCapabilities gives every player entity.

A concrete case makes it plain. Player A logs in and is a parasite with some biomass and bloom. The login broadcast goes to A and to the players tracking A then, and B is far away. Later B walks up to A. B's client creates A's entity, and its capability holds a new ParasitePlayer: isParasite false, biomass 0, everything else at its defaults. Nothing arrives to correct it. If A never dies and never changes dimension, B sees wrong values for the whole session. With the fix, B gets one SRPCStartPacket built from A and A's current state as soon as tracking begins. B's client then matches the server.

The same thing happens on dimension change. When A enters a dimension where B already is, the dimension handler sends the state to A. The tracking broadcast probably finds an empty or partial set, because the entity trackers in the new world pick A up on a later tick. Respawn behaves the same way. The tracking handler covers both cases without special treatment.

Forge already has the hook for this: the StartTracking event under the entity player events. It fires on the server when a player starts tracking an entity. getEntityPlayer() gives the tracker and getTarget() gives the tracked entity. That is exactly the moment the observer's client has the entity and needs its state. The file already refers to the entity-side PlayerEvent by its full name in playerClone, because the FML PlayerEvent import takes the short name. The new handler follows that style, so no import changes.

I considered doing this with sendStart and rejected it. Calling sendStart(target) on every tracking start would resend the state to the target and to everyone already tracking it, every time any one player came into range. In a crowded area that multiplies traffic for no benefit. Only the new tracker needs the packet. So I want a second send path that builds one packet from the tracked player and sends it to a single receiver.

The two paths share the part that decides whether there is anything to send. That means not on a client world, and only when the player has the capability. I pull that into a small helper, stateToSend, which returns the ParasitePlayer to send or null. sendStart keeps its EntityPlayerMP check and then calls the helper. For every player a caller can pass today, the result is the same as before. A client-world player gets nothing sent. A non-server player returns before any lookup. A server player without the capability stops at the null check. The only difference is the order of the world check and the instanceof check, and both lead to the same early return.

The single-receiver method, sendStartTo, has a different requirement. sendTo needs an EntityPlayerMP as the destination. Here the destination is the receiver, not the tracked player, so the instanceof check moves to the receiver. The tracked player only has to be on the server with the capability, and stateToSend checks both. The SRPCStartPacket is still built from the tracked player and its state, exactly as sendStart builds it. The packet probably carries the entity's identity, since the same packet type already reaches tracking players and must say whose state it is. A client receiving it for an entity other than its own player should therefore apply it to the right entity.

The handler must ignore non-player targets. Most tracked entities are mobs, items and projectiles, and they have no ParasitePlayer. A cheap instanceof EntityPlayer check on getTarget() skips them before any capability lookup.

Timing matters too. The event fires after the server has told the receiver about the entity. So the packet arrives after the client-side entity exists, and that entity already has its capability from attachCapabilities. Otherwise the client would have nothing to apply the state to. The existing tracking broadcast in sendStart has the same ordering requirement, so the handler adds no new assumption.

Some packets will be redundant, and that is acceptable. A player who is tracking A when A logs in gets A's state from sendStart. They may also get it from the tracking handler if their tracking of A begins around then. Both packets carry the full state, so the second one just overwrites with equal values. Every packet replaces the whole state and none is an increment, so duplicates cannot corrupt anything.

Two comments need updating. The header comment must say that a player who starts tracking another player is sent that player's state. The sendStart documentation must say that it reaches only those tracking at that moment, so nobody reads the broadcast as covering later arrivals. I also add a short note on the dimension handler that trackers in the new dimension are probably picked up later by the tracking handler. The clone and storage code is untouched. No NBT key, packet layout or capability id changes, so saves and the protocol stay as they are.

A test should set up a server player, give it non-default state, and then bring a second player into tracking range only after the first one's login. It should check that the second player's client copy matches the server state. The existing assertSameState already compares a server ParasitePlayer with a client one. A second case should fire the tracking event with a non-player target and check that nothing is sent. A third should check that a tracking event on a client world sends nothing. The existing login, respawn and clone tests should still pass unchanged, because sendStart sends the same two packets to the same recipients as before.

@@ -2,7 +2,9 @@
  * Registers and attaches the per-player parasite state as a Forge capability, saved as one NBT
  * compound through the storage given in register(). Every player entity gets its own fresh
  * ParasitePlayer when it is created. On login, respawn and dimension change the server sends the
- * whole state to the player and to those tracking it. When a player entity is cloned, the old
+ * whole state to the player and to those tracking it, and whenever a player starts tracking
+ * another player it is sent that player's state, so players who come into range later are not
+ * left with defaults or stale values. When a player entity is cloned, the old
  * state is written with the storage and read into the new one, so the NBT layout defines what
  * survives.
  */
@@ -135,17 +137,41 @@
     }
 
     /**
-     * Sends the whole state to the player and to everyone tracking them. Server side only.
+     * Returns the state to send for the given player, or null when nothing is to be sent: on a
+     * client world, or when the player has no parasite state.
+     */
+    @Nullable
+    private static ParasitePlayer stateToSend(EntityPlayer player){
+        if(player == null || player.field_70170_p.field_72995_K)return null;
+        return getParasitePlayer(player);
+    }
+
+    /**
+     * Sends the whole state to the player and to everyone tracking them at this moment. Server
+     * side only. Players who start tracking later are sent the state by sendStartTo.
      */
     private static void sendStart(EntityPlayer player){
         // Client worlds and players that are not server players are skipped, since sendTo needs an
         // EntityPlayerMP.
-        if(player.field_70170_p.field_72995_K || !(player instanceof EntityPlayerMP))return;
-        ParasitePlayer parasitePlayer = getParasitePlayer(player);
+        if(!(player instanceof EntityPlayerMP))return;
+        ParasitePlayer parasitePlayer = stateToSend(player);
         if(parasitePlayer == null)return;
         // Each send gets its own packet, built from the same player and state.
         SRPCNetwork.PACKET_HANDLER.sendTo(new SRPCStartPacket(player, parasitePlayer), (EntityPlayerMP) player);
         SRPCNetwork.PACKET_HANDLER.sendToAllTracking(new SRPCStartPacket(player, parasitePlayer), player);
+    }
+
+    /**
+     * Sends the whole state of the tracked player to one receiver only, without resending it to
+     * the tracked player or to anyone else tracking them. Server side only.
+     */
+    private static void sendStartTo(EntityPlayer tracked, EntityPlayer receiver){
+        // The packet describes the tracked player but goes to the receiver, so it is the receiver
+        // that must be a server player; the tracked one only needs to be on the server.
+        if(!(receiver instanceof EntityPlayerMP))return;
+        ParasitePlayer parasitePlayer = stateToSend(tracked);
+        if(parasitePlayer == null)return;
+        SRPCNetwork.PACKET_HANDLER.sendTo(new SRPCStartPacket(tracked, parasitePlayer), (EntityPlayerMP) receiver);
     }
 
     @Mod.EventBusSubscriber(modid = "calvaro")
@@ -172,7 +198,19 @@
 
         @SubscribeEvent
         public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event){
+            // Players in the new dimension may start tracking only after this, in which case they
+            // get the state through onStartTracking.
             sendStart(event.player);
+        }
+
+        @SubscribeEvent
+        public static void onStartTracking(net.minecraftforge.event.entity.player.PlayerEvent.StartTracking event){
+            // The broadcasts above reach only those already tracking when they are sent. Anyone who
+            // comes into range afterwards, or sees a player again after losing sight of them, would
+            // otherwise keep whatever state their client last had for that player, or none at all.
+            if(event.getTarget() instanceof EntityPlayer){
+                sendStartTo((EntityPlayer) event.getTarget(), event.getEntityPlayer());
+            }
         }
 
         @SubscribeEvent
